The permission screen tests check replies to the recorder with getIntExtra("result_code", 0). RESULT_CANCELED is also 0, so a reply that carries no result code at all would pass as a cancel. The consent screen's paths are also only partly covered. The user refusing consent is never tested. Nothing checks that the granted screen stays at one answer after Home or after its lifecycle ends. Nothing checks that Back sends nothing, or that two screens answer in arrival order. The overlay and transparent-screen timing checks are loose as well. These tests should pin all of that down.

The recorder learns the outcome of a permission request only through the local broadcast with ScreenRecordService.ACTION_PERMISSION. Every reply it would act on lands in recorderAnswers, and that list is what the consent tests inspect. Today they read the code with recorderAnswers.get(0).getIntExtra("result_code", 0). The fallback 0 is the same value as Activity.RESULT_CANCELED. In the Home test, assertEquals(Activity.RESULT_CANCELED, ...getIntExtra("result_code", 0)) cannot tell a real cancel apart from a reply that forgot the extra.

Take a reply sent with no result_code at all. Under the present lines getIntExtra returns 0 and the cancel assertion passes. Now take a reply with result_code set to -1, which is RESULT_OK. The grant assertion passes under both the old and the new lines. I want the check to require the extra before reading it, so the first example fails on hasExtra and the second still passes.

I put that into one helper, onlyAnswer(resultCode). It asserts that exactly one reply arrived and that its action is ACTION_PERMISSION. It then asserts that result_code is present and has the expected value, and it returns the reply so callers can still read data. The grant test keeps its assertSame on the grant intent through it, and the Home test keeps its assertNull on data. The count check stays. A second helper, answerCodes, returns the codes of all replies in order, with the same presence check, for the test that expects more than one reply.

I considered passing a sentinel default such as Integer.MIN_VALUE to getIntExtra instead. That fixes the comparison but hides the reason in a magic number. An explicit hasExtra assertion states the requirement directly, and the header comment can say why.

Next, the setup of the consent screen is written out by hand. The Home test calls deviceHas(captureIntent()), then AppSettings.setPermissionPromptShown(), then builds and sets up the prompt activity. Each new consent test needs exactly that, so I move it into openConsentScreen, which returns the controller so tests can still drive pause, stop and destroy. The grant test checks the request as request code 1 aimed at captureIntent().getComponent(), while the Home test never checks that the request went out at all. I move those two assertions into consentAskedBy. It also asserts the started request is not null, which finally puts the already-imported assertNotNull to use. The Home test then proves the request was out before Home arrived.

The grant test builds the activity with setup().get() and drops the controller. Unlike the Home test, it never runs the rest of the lifecycle, so a cancel sent on destroy would go unnoticed. I keep the controller. After the service-state check I run pause().stop().destroy() and require onlyAnswer(RESULT_OK) again. The activity's single-answer guard, which the Home test's comment relies on, is probably shared by both paths, and this pins it for the granted path too.

In the same test, the first setup throws Resources.NotFoundException after clearing the explanation flag. I add an idle and an empty-list check right there. The explanation dialog has not been answered, so nothing may have reached the recorder yet. The same holds in the Home test after onBackPressed: Back is swallowed, and after idling the looper the list must still be empty. The idle matters because LocalBroadcastManager delivers on the main looper, so an assertion without it would pass trivially.

The biggest gap is the user refusing consent, which is probably the most common real outcome. A new test opens the consent screen, feeds RESULT_CANCELED with null data back through receiveResult, and idles. It expects the screen to finish and exactly one cancel with no data. It also expects AppSettings.shouldShowPermissionPrompt() to stay false, since a refusal should not bring the explanation back. Finishing the lifecycle must not add a second reply. These expectations follow the pattern the Home test already encodes for its cancel.

Another new test covers Home arriving after a grant. The granted screen is finishing but probably still has its close-system-dialogs receiver registered until destroy. A homekey broadcast in that window must not add a cancel behind the grant. The test grants, sends the same broadcast the Home test uses, runs the lifecycle, and requires one RESULT_OK reply carrying the very grant intent.

A third new test opens two consent screens and answers the second one first, with a cancel, and the first one afterwards, with a grant. The recorder should see the replies in arrival order, so answerCodes must read "[0, -1]". Calling openConsentScreen twice calls deviceHas twice for the same intent. The helper's own comment says that is safe, because addActivityIfNotPresent leaves the existing component alone.

The overlay tests check only the request code and data string of the settings request. The Xiaomi test now also asserts that the started intent's action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. In the loop over the other devices, the request is kept rather than read for its code alone. There it must also carry this app's own package URI and the overlay action, not the package:x used only to register the filter.

The transparent screen's comment says it finishes exactly 1000 ms later, but idle(1000) alone cannot tell 1000 from, say, 10. I split it into idle(999), where the screen must still be running, and idle(1), where it must be finishing. The lifetime timer is probably posted before the clock first moves. The plain idle() before it runs tasks due now without advancing the clock, so the split lands on the boundary. I also check the action list is still "[action]" after the lifetime, so the action runs exactly once.

The header comment gains two sentences naming the new helpers and explaining the hasExtra requirement. The Home test's comment about marking the explanation as shown moves with that code into openConsentScreen.

No production behaviour changes, and nothing outside the test class calls these members. The existing assertions all survive, most of them tightened through the helpers, so no check is loosened.

@@ -3,6 +3,9 @@
  * checks what each screen shows, which screen it starts for a result, and what it reports back.
  * setUp registers a local receiver for ScreenRecordService.ACTION_PERMISSION that collects every
  * reply in recorderAnswers, so tests can count replies and read their result_code and data extras.
+ * onlyAnswer and answerCodes read those replies and fail on a reply without result_code, since
+ * RESULT_CANCELED equals getIntExtra's fallback of 0. openConsentScreen and consentAskedBy set up
+ * the prompt screen at its consent request and check the request it started.
  * deviceHas gives a system intent a target in the package manager, and idle advances the main
  * looper's clock for timed steps. Tests that expect Resources.NotFoundException then check the
  * state reached before the throw.
@@ -121,6 +124,52 @@
                 .createScreenCaptureIntent();
     }
 
+    /**
+     * Builds the prompt screen with the explanation already marked as shown, so setup reaches the
+     * consent request instead of the throwing dialog. The consent intent is made to resolve first.
+     */
+    private ActivityController<DuRecordPermissionPromptActivity> openConsentScreen() {
+        deviceHas(captureIntent());
+        AppSettings.setPermissionPromptShown();
+        return Robolectric.buildActivity(DuRecordPermissionPromptActivity.class).setup();
+    }
+
+    /**
+     * The consent request the prompt screen started: request code 1, aimed at the same component
+     * as the platform's consent intent.
+     */
+    private ShadowActivity.IntentForResult consentAskedBy(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        assertEquals(captureIntent().getComponent(), asked.intent.getComponent());
+        return asked;
+    }
+
+    /**
+     * Checks that exactly one reply reached the recorder, with the permission action and with
+     * resultCode, and returns it. The extra must be present: RESULT_CANCELED is 0, the same value
+     * getIntExtra falls back to, so a reply without result_code would otherwise pass as a cancel.
+     */
+    private Intent onlyAnswer(int resultCode) {
+        assertEquals(1, recorderAnswers.size());
+        Intent answer = recorderAnswers.get(0);
+        assertEquals(ScreenRecordService.ACTION_PERMISSION, answer.getAction());
+        assertTrue(answer.hasExtra("result_code"));
+        assertEquals(resultCode, answer.getIntExtra("result_code", 0));
+        return answer;
+    }
+
+    /** The result codes of all replies in arrival order; each reply must carry result_code. */
+    private List<Integer> answerCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Intent answer : recorderAnswers) {
+            assertTrue(answer.hasExtra("result_code"));
+            codes.add(answer.getIntExtra("result_code", 0));
+        }
+        return codes;
+    }
+
     @Test
     public void recordStartGoesThroughTheConsentScreenToTheRecorder() {
         // The consent intent must resolve before the prompt screen can start it for a result.
@@ -139,13 +188,16 @@
         // The first, throwing setup has already cleared this flag, so the second build skips the
         // explanation and goes straight to the consent request.
         assertFalse(AppSettings.shouldShowPermissionPrompt());
-
-        Activity activity = Robolectric.buildActivity(DuRecordPermissionPromptActivity.class, prompt).setup().get();
+        // The unanswered explanation has sent nothing to the recorder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorderAnswers.isEmpty());
+
+        ActivityController<DuRecordPermissionPromptActivity> controller =
+                Robolectric.buildActivity(DuRecordPermissionPromptActivity.class, prompt).setup();
+        Activity activity = controller.get();
         // Request code 1 is the consent request; the result below is fed back with the same
         // intent.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, asked.requestCode);
-        assertEquals(captureIntent().getComponent(), asked.intent.getComponent());
+        ShadowActivity.IntentForResult asked = consentAskedBy(activity);
         Intent grant = new Intent();
         // receiveResult calls onActivityResult directly, and idling the looper then delivers the
         // local broadcast to the receiver.
@@ -155,24 +207,24 @@
         assertTrue(activity.isFinishing());
         // The grant is forwarded exactly once, with RESULT_OK as the code and the very Intent
         // object passed in as data.
-        assertEquals(1, recorderAnswers.size());
-        assertEquals(Activity.RESULT_OK, recorderAnswers.get(0).getIntExtra("result_code", 0));
-        assertSame(grant, recorderAnswers.get(0).getParcelableExtra("data"));
+        assertSame(grant, onlyAnswer(Activity.RESULT_OK).getParcelableExtra("data"));
         // the recorder gets no MediaProjection on this host (ScreenRecordService.java:114)
         assertEquals(0, service.getState());
+        // Finishing the lifecycle after the grant must not add a cancel behind it.
+        controller.pause().stop().destroy();
+        onlyAnswer(Activity.RESULT_OK);
     }
 
     @Test
     public void consentScreenEndsWithOneCancelOnHomeAndIgnoresBack() {
-        deviceHas(captureIntent());
-        // Marks the explanation as already shown, so setup reaches the consent request instead of
-        // the throwing dialog.
-        AppSettings.setPermissionPromptShown();
-        ActivityController<DuRecordPermissionPromptActivity> controller =
-                Robolectric.buildActivity(DuRecordPermissionPromptActivity.class).setup();
-        // Back is swallowed: the activity keeps running.
+        ActivityController<DuRecordPermissionPromptActivity> controller = openConsentScreen();
+        // The consent request is out before Home is pressed.
+        consentAskedBy(controller.get());
+        // Back is swallowed: the activity keeps running and tells the recorder nothing.
         controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().isFinishing());
+        assertTrue(recorderAnswers.isEmpty());
 
         // A close-system-dialogs broadcast with reason homekey acts as the Home key; it goes out
         // app-wide, and idling delivers it.
@@ -182,9 +234,60 @@
         // at one cancel with no data.
         controller.pause().stop().destroy();
         assertTrue(controller.get().isFinishing());
-        assertEquals(1, recorderAnswers.size());
-        assertEquals(Activity.RESULT_CANCELED, recorderAnswers.get(0).getIntExtra("result_code", 0));
-        assertNull(recorderAnswers.get(0).getParcelableExtra("data"));
+        assertNull(onlyAnswer(Activity.RESULT_CANCELED).getParcelableExtra("data"));
+    }
+
+    @Test
+    public void consentDeniedByTheUserForwardsOneCancelWithoutData() {
+        ActivityController<DuRecordPermissionPromptActivity> controller = openConsentScreen();
+        Activity activity = controller.get();
+        ShadowActivity.IntentForResult asked = consentAskedBy(activity);
+        // The consent screen reports a refusal as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(onlyAnswer(Activity.RESULT_CANCELED).getParcelableExtra("data"));
+        // A refusal does not bring the explanation back for the next request.
+        assertFalse(AppSettings.shouldShowPermissionPrompt());
+        // The rest of the lifecycle adds no second reply.
+        controller.pause().stop().destroy();
+        onlyAnswer(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void homeAfterTheGrantAddsNoSecondAnswer() {
+        ActivityController<DuRecordPermissionPromptActivity> controller = openConsentScreen();
+        Activity activity = controller.get();
+        ShadowActivity.IntentForResult asked = consentAskedBy(activity);
+        Intent grant = new Intent();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, grant);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home arriving while the granted screen is still finishing must not turn into a cancel.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        assertSame(grant, onlyAnswer(Activity.RESULT_OK).getParcelableExtra("data"));
+    }
+
+    @Test
+    public void eachConsentScreenAnswersOnceInTheOrderTheAnswersArrive() {
+        ActivityController<DuRecordPermissionPromptActivity> first = openConsentScreen();
+        ActivityController<DuRecordPermissionPromptActivity> second = openConsentScreen();
+        ShadowActivity.IntentForResult askedFirst = consentAskedBy(first.get());
+        ShadowActivity.IntentForResult askedSecond = consentAskedBy(second.get());
+
+        // The second screen is answered first, so the replies follow the answers, not the builds.
+        shadowOf(second.get()).receiveResult(askedSecond.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(first.get()).receiveResult(askedFirst.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+
+        // RESULT_CANCELED is 0 and RESULT_OK is -1.
+        assertEquals("[0, -1]", answerCodes().toString());
     }
 
     @Test
@@ -202,6 +305,7 @@
         // Request 12 targets this app's own package, not the package:x used when registering the
         // filter.
         assertEquals(12, asked.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertEquals("package:" + app.getPackageName(), asked.intent.getDataString());
         // The guidance starts after a delay of at most 500 ms.
         idle(500);
@@ -246,7 +350,11 @@
             ChannelHelper.getInstance().openFloatWindowPermission(app, "guide");
             Activity activity = Robolectric.buildActivity(RequestDrawOverlayPermissionActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
-            assertEquals(12, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+            // The same overlay request for this app's own package as on the Xiaomi default model.
+            assertEquals(12, asked.requestCode);
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+            assertEquals("package:" + app.getPackageName(), asked.intent.getDataString());
             // One second covers the 500 ms delay seen above, so a delayed guidance start would
             // surface here.
             idle(1000);
@@ -327,9 +435,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[action]", ran.toString());
         assertFalse(activity.isFinishing());
-        // Exactly 1000 ms later the screen finishes.
-        idle(1000);
+        // Exactly 1000 ms later the screen finishes: at 999 ms it is still running.
+        idle(999);
+        assertFalse(activity.isFinishing());
+        idle(1);
         assertTrue(activity.isFinishing());
+        // The action ran once and is not repeated when the lifetime ends.
+        assertEquals("[action]", ran.toString());
     }
 
     /** The other screens: what they do before their hidden dialog texts (README lists where they stop). */
